When the watch fails to answer the request for a dial's custom background info, that dial is dropped from the results of the sync. The file is still there, and its name, size and version are already known; only the background is missing. A single failed lookup should not make an installed dial disappear from the list.

Please list such a dial like any other, with its custom background path left null, and write the error and the file's path to the log so the failure can still be traced. Successful lookups must give the same entries as today, and the waiting thread must still be woken in both cases.

Today the two outcomes of the request are treated very differently. When the background info arrives, the callback builds a WatchInfo from the task's file, sets the background path on it and appends it to the thread's infos. When the request fails, onFailed only takes the lock, sets answered and calls notify if the thread is waiting. Nothing goes into infos, and the header comment says as much: that file adds no entry. The baseError argument is not looked at either, so the failure leaves no trace from this method.

That is too harsh for what has gone wrong. Of everything in the entry, only the custom background path depends on the watch's reply. The name, the fat file and the size come from owner.file, the version was handed to the constructor, and the status is the fixed value 1. All of that is just as available in onFailed as in onSuccess, so the loss of the whole entry comes from where the entry is built and not from any missing data.

Take a file whose getSize returns 3, with version "1.2", and let the request fail. Under the present lines answered becomes true and infos is exactly as long as before. Under the new lines infos gains one entry with that file's name, version "1.2", size 12288, status 1 and a null background path, and then answered becomes true. If instead the request succeeds and the path has been turned into "/BG.BIN", both versions append one entry of size 12288 with "/BG.BIN" on it, and then wake the thread.

I want one place that finishes the request, so I am putting the building, the append and the wake-up into a private finish method that takes the background path. onSuccess passes its str and onFailed passes null. Copying the long WatchInfo chain into onFailed would work too, but then the size calculation and the status would live twice, and a listed dial could slowly come to differ depending on how its lookup ended. With one method the only difference between the outcomes is the path, which is precisely what I want to promise.

For the missing path I choose null over an empty string or some marker text. In onSuccess the rewriting of str happens inside a condition, so a value that skips it, probably including null, can already reach setCustomBgFatPath. Null therefore most likely introduces no new kind of value for readers of the list, while a marker could be mistaken for a real path. The price is that the entry alone does not say whether the watch had no background or the lookup failed. The log line covers that: it gives the error and the file's path. I wrap the error in String.valueOf so it is passed on as plain text.

Order matters here. The entry has to be in infos before answered is set, because once the thread sees that flag it may go on and use the list. finish keeps the order onSuccess has now: append first, then take the lock, set answered, and notify only if waiting is true. The case where the thread is not waiting yet also stays as it is: notify is skipped but the flag is set. I carry that remark along with the code, since it now holds for both outcomes.

What changes for others is that infos can now hold an entry for a file whose lookup failed. Code that takes the length of infos as the number of successful lookups would read it differently, and code that uses the background path without allowing for null would meet it more often. I expect neither to be a problem, but the consumers of the list still have to be checked. The header comment also becomes false and needs rewording.

A test should call onFailed with a task whose file has size 3 and check that exactly one entry is appended, with size 12288, status 1, the given version and a null path, and that answered is true. It should do so with waiting both true and false, and in the first case confirm that a thread blocked on the lock wakes and finds the entry already present. A matching onSuccess case should pin that its entry and its path are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Answers one WatchFileTask's request for custom background info and wakes the DialSyncThread that
  * waits on its lock. On success it builds a WatchInfo for the task's file, stores the trimmed
- * background path on it and appends it to the thread's infos. On failure it only wakes the thread,
- * so that file adds no entry. Both paths set answered under the lock and call notify only when the
- * thread's waiting flag is set.
+ * background path on it and appends it to the thread's infos. On failure it logs the error and
+ * appends the same entry with a null background path, so the file is still listed. Both paths set
+ * answered under the lock and call notify only when the thread's waiting flag is set.
  */
 package jieli.watch.ops;
 
@@ -23,8 +23,14 @@
         this.version = str;
     }
 
-    @Override
-    public final void onFailed(BaseError baseError) {
+    // Appends the entry for the task's file, then marks the request as answered. The entry goes in
+    // first, so the thread finds it once it sees the flag. bgPath is null after a failed request.
+    private void finish(String bgPath) {
+        // getSize is widened to long before it is multiplied by 4096, so a large block count
+        // cannot overflow an int; a size of 3 gives 12288. Every entry added here gets status 1.
+        WatchInfo status = new WatchInfo().setName(this.owner.file.getName()).setFatFile(this.owner.file).setVersion(this.version).setSize(((long) this.owner.file.getSize()) * 4096).setStatus(1);
+        status.setCustomBgFatPath(bgPath);
+        this.owner.syncThread.infos.add(status);
         synchronized (this.owner.syncThread.lock) {
             this.owner.answered = true;
             // When the thread is not waiting yet, notify is skipped, but the answered flag is
@@ -33,6 +39,14 @@
                 this.owner.syncThread.lock.notify();
             }
         }
+    }
+
+    @Override
+    public final void onFailed(BaseError baseError) {
+        LogUtil2.info(FieldHasher.join("getCustomWatchBgInfo >>> -onFailed- error = ", String.valueOf(baseError), ", path = ")
+                .append(this.owner.file.getPath()).toString());
+        // Only the background is unknown, so the file is listed without one.
+        finish(null);
     }
 
     @Override
@@ -57,16 +71,6 @@
             }
             str = bf_mac_calc.append(str.toUpperCase()).toString();
         }
-        // getSize is widened to long before it is multiplied by 4096, so a large block count
-        // cannot overflow an int; a size of 3 gives 12288. Every entry added here gets status 1.
-        WatchInfo status = new WatchInfo().setName(this.owner.file.getName()).setFatFile(this.owner.file).setVersion(this.version).setSize(((long) this.owner.file.getSize()) * 4096).setStatus(1);
-        status.setCustomBgFatPath(str);
-        this.owner.syncThread.infos.add(status);
-        synchronized (this.owner.syncThread.lock) {
-            this.owner.answered = true;
-            if (this.owner.syncThread.waiting) {
-                this.owner.syncThread.lock.notify();
-            }
-        }
+        finish(str);
     }
 }
